The chat input bar loses track of which extra panel is open. When the panel is closed by anything other than its own button, the emoji or "more" button needs two taps to open it again. That happens after scrolling the message list, after tapping a registered view, after a photo or video result comes back, or after switching to voice mode. The first tap only "closes" a panel that is already gone. The emoji button can also stay highlighted after its panel is hidden. Any way of closing the panel should leave the bar in a clean closed state, so the next tap opens the panel. The page dots should also match the page the panel is showing.

The bar's open or closed state for the extra panel lives in two places. One is the visibility of extraPanel. The other is which adapter is set on viewPager. onClick uses only the second to decide what a tap on the emoji or photo button does. If the pager's adapter is emojiAdapter, a tap on emoji is treated as a close. If it is inputAdapter, a tap on photo is treated as a close. Only the close branches inside those two cases, and the input-field case, ever set the adapter back to null.

Every other way of closing the panel goes through hideExtraPanel. That method only flips extraPanel from VISIBLE to GONE and reports whether it did. Those paths include onScrollStateChanged on a touch scroll, the default branch for views registered with addClickableView, the switch into voice mode, the live, gift and game actions, and all four handle*Intent methods. After any of them the panel is gone, but the pager still holds the old adapter. For emoji, the button also keeps its selected state.

Take the photo button as a first example. The user opens the action panel, picks from the album, and the host passes the result to handlePhotoIntent, which hides the panel. The pager still holds inputAdapter. The next tap on photo takes the close branch: it sets the adapter to null and calls hideExtraPanel on a panel that is already GONE, so nothing visible happens. Only the second tap opens the panel.

The emoji case is the same, with one more wrinkle. The user opens emoji and then drags the message list. The panel goes GONE, but emojiAdapter stays set and emojiButton stays selected. The next tap on emoji runs the close branch, which calls showKeyboard and schedules onPressStart. The user asked for emoji and gets the keyboard. The voice toggle shows the stale selection too: it hides the emoji button and the panel, and when the user switches back to text the emoji button reappears still selected.

There are two ways to fix this. One is to make onClick decide from extraPanel's visibility instead of the adapter. The trouble is that the adapter check is deliberate: the emoji branch notes that the adapter is set even when showEmojiFirst keeps the panel hidden, so the next tap counts as a close. The class comment also names the adapter as the shared state. So I keep the adapter as the source of truth and make every close path reset it. The single place all those paths already share is hideExtraPanel.

I give hideExtraPanel one more duty, through a small private helper. The helper sets the pager's adapter to null and clears emojiButton's selected state. It only calls setAdapter(null) when an adapter is actually set, so a redundant close does not churn the pager. The reset runs whether or not the panel was visible. The emoji-adapter-with-hidden-panel state is exactly the one that also needs clearing when the emoji button itself closes.

The return value of hideExtraPanel must not change. A caller uses it as "did anything close", probably for back handling, so it still returns true only when the panel was VISIBLE and is now GONE. An INVISIBLE panel is still left as it is. I also drop the redundant "!= GONE &&" half of the old condition, since "== VISIBLE" already implies it.

With the reset inside hideExtraPanel, the close branches of the emoji and photo cases no longer need their own setAdapter(null). The emoji branch also no longer needs to deselect the button itself. They simply call hideExtraPanel, and the emoji branch still shows the keyboard and schedules onPressStart afterwards. When the adapter is null, showKeyboard sees a non-VISIBLE panel exactly as before.

The input-field case sets extraPanel to GONE directly, whether it was VISIBLE or INVISIBLE, and I keep that. I replace its bare setAdapter(null) with the helper. Tapping into the text field with a hidden-but-selected emoji state then also clears the highlight. Its condition stays as it is, so tapping the field while the emoji panel is visible still leaves the panel alone.

Reopening a panel has a related inconsistency. The dots only move in onPageSelected. ViewPager's setAdapter puts the pager back on its first page without calling onPageSelected when it replaces an adapter. So switching straight from emoji page 2 to the action panel shows page 0 of the buttons. The dots may still point at 2 unless setCount happens to reset the index, which I would have to check. After each setCount in the two open branches, I set the indicator's current index from viewPager.getCurrentItem(). Whatever the pager shows, the dots follow it. This reuses setCurrentIndex, which the class already calls.

Callers notice a few differences. After any hideExtraPanel call, including the one a host makes to check for a back press, the pager has no adapter and the emoji button is unselected. One tap on emoji or photo now opens its panel. With the emoji example above, the tap after the scroll hides the keyboard, sets emojiAdapter and shows the panel, instead of bringing up the keyboard. With the photo example, the first tap after handlePhotoIntent opens the action buttons. Nothing else about hideExtraPanel's result, showExtraPanel or the listener calls changes. I also update the class header and the emojiAdapter field comment so they say that every hide clears the adapter.

A test should cover several cases. Open the action panel, call handlePhotoIntent, and check that one click on the photo button leaves extraPanel VISIBLE with inputAdapter set. Open emoji, fire onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and check that the emoji button is not selected, the adapter is null, and one emoji click opens the panel. Check that hideExtraPanel still returns true only for a VISIBLE panel and false on a second call. Last, select page 2 on the emoji pager, click photo, and check that the indicator index equals viewPager.getCurrentItem().

@@ -2,7 +2,8 @@
  * A chat input bar: a text field with a send button, a hold-to-talk voice mode, and an extra panel
  * whose ViewPager holds either the emoji pages or the action-button pages. Which adapter is set on
  * the pager is the shared state that tells onClick which panel is open, and setting it to null
- * marks the panel closed. Text, cancel, index and timing events go to the ImInputListener given to
+ * marks the panel closed; every path that hides the panel clears it, together with the emoji
+ * button's selected state. Text, cancel, index and timing events go to the ImInputListener given to
  * setOnSubmitListener, and scheduleShowPanel posts this Runnable so onPressStart arrives 200 ms
  * later. Photo and video results come back through the host, which must pass them to the
  * handle*Intent methods. needVoice starts true, so construction inflates the recording overlay and
@@ -101,7 +102,8 @@
 
 	/**
 	 * Set on viewPager when the emoji panel is open; onClick compares the pager's adapter with it
-	 * to decide whether to close or open.
+	 * to decide whether to close or open. hideExtraPanel takes it off the pager again, so a panel
+	 * closed by scrolling, by a result or by a tap elsewhere opens on the next tap.
 	 */
 	private final EmojiPagerAdapter emojiAdapter = new EmojiPagerAdapter();
 	/**
@@ -237,7 +239,7 @@
 			if (!(viewPager.getAdapter() == emojiAdapter && extraPanel.getVisibility() == View.VISIBLE)) {
 				inputMethodManager.showSoftInput(inputEdit, 0);
 				extraPanel.setVisibility(View.GONE);
-				viewPager.setAdapter(null);
+				resetPanelState();
 				scheduleShowPanel();
 			}
 			if (submitListener != null) {
@@ -254,16 +256,18 @@
 		case R.id.im_emoji: {
 			// 收起已展开面板
 			if (viewPager.getAdapter() == emojiAdapter) {
-				viewPager.setAdapter(null);
+				// hideExtraPanel also clears the adapter and the emoji button's selected state.
 				hideExtraPanel();
 				showKeyboard();
-				emojiButton.setSelected(false);
 				scheduleShowPanel();
 
 				break;
 			} else {
 				viewPager.setAdapter(emojiAdapter);
 				pointIndicator.setCount(emojiAdapter.getCount());
+				// Swapping adapters puts the pager back on its first page without calling
+				// onPageSelected, so the dots are moved to the pager's page here.
+				pointIndicator.setCurrentIndex(viewPager.getCurrentItem());
 			}
 			hideKeyboard();
 			// The emoji adapter is set even when the panel stays hidden, so the next tap is
@@ -282,11 +286,11 @@
 			// Toggles the action buttons the same way, but the keyboard is always hidden and no
 			// keyboard is shown on close.
 			if (viewPager.getAdapter() == inputAdapter) {
-				viewPager.setAdapter(null);
 				hideExtraPanel();
 			} else {
 				viewPager.setAdapter(inputAdapter);
 				pointIndicator.setCount(inputAdapter.getCount());
+				pointIndicator.setCurrentIndex(viewPager.getCurrentItem());
 				showExtraPanel();
 				emojiButton.setSelected(false);
 			}
@@ -670,15 +674,29 @@
 	}
 
 	public boolean hideExtraPanel() {
-		boolean pre = false;
 		// Returns true only when the panel was visible and has now been hidden, so callers can
 		// tell whether anything closed.
-		if (extraPanel.getVisibility() != GONE && extraPanel.getVisibility() == VISIBLE) {
-			pre = true;
+		final boolean pre = extraPanel.getVisibility() == VISIBLE;
+		if (pre) {
 			extraPanel.setVisibility(GONE);
 		}
+		// Whatever the panel's visibility, the closed state is restored, so every path that hides
+		// the panel leaves onClick ready to open it again with a single tap.
+		resetPanelState();
 		return pre;
 
+	}
+
+	/**
+	 * Marks both panels closed: the pager drops its adapter, so the next tap on emoji or photo opens
+	 * its panel instead of closing one that is already gone, and the emoji button loses its
+	 * selected state.
+	 */
+	private void resetPanelState() {
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+		emojiButton.setSelected(false);
 	}
 
 	public void scheduleShowPanel() {
